Creating a UAF operation means passing eight values by position, and five of them in a row are plain strings: app id, app version, certificate hash, the UAF message and the event id. Swapping two compiles and sends wrong data to the server. Optional values must be written out as null, and missing app identity is only noticed when headers are built. We want a way to create the operation where each value is given by name, optional ones can be omitted, and incomplete app identity is refused at creation. Existing construction calls must keep working exactly as today.

The operation is a small holder: its constructor receives everything one UAF exchange needs, stores it in final fields, and the overridden getters hand those fields to the base class as body, headers and query. The getters are fine. The weak spot is the way values get in, because the only entrance is a constructor with eight parameters whose order the caller has to remember.

Five of those parameters stand next to each other and share the type String: appId, appVersion, certHash, uafOperation and seId. The compiler cannot tell them apart, and the annotations only speak about nullness. Any two of them can change places and the code still builds, with no warning at the call.

Take an app id of "com.example.app" and a version of "1.2.3". If a caller swaps them, the present constructor stores "1.2.3" in mAppId and "com.example.app" in mAppVersion, and getHeaders puts each under the other's header name. Nothing in the class objects, since both are non-null strings. The mistake leaves the device as a well-formed request with false identity, and whatever the server answers probably looks like an ordinary refusal.

The second awkwardness is the optional pair. The event id and the authenticator type are nullable, yet a positional call has to spell out a value for each, so a caller without them writes null, null in the middle of the list. A reader of that call has to go back to the signature to learn what those nulls stand for.

The third is timing. The comment in getHeaders says that every value must be non-null because ImmutableMap.copyOf rejects nulls. The constructor stores a null app id without complaint, the HashMap accepts it as well, and only the final copy fails. By then the stack trace points at header assembly rather than at the place that forgot the value.

I solve all three with a nested Builder. Its own constructor takes the operation type, the UAF message and the listener, the three things no operation can do without besides the identity. Those have three different types, so they cannot be swapped by accident. The app id, version and certificate hash each get a named method, and so do the event id and the authenticator type.

I consider smaller remedies first. Reordering the parameters so that strings are not adjacent is impossible with five strings among eight values, and it would break the calls that exist. A small type for the app identity would remove three strings from the row, but its own constructor would again take three strings in a row, so the trap would only move. Extra constructors that leave out the optional values would shorten some calls and leave the swapping problem untouched.

The positional constructor has to stay. SamsungPassNetworkOperations creates the operation that way for both REQUEST and RESPONSE, and those calls must compile and behave as they do now. I therefore keep its signature and let it fill a Builder and pass that to a new private constructor. That leaves one place where fields are assigned, so the two ways in cannot drift apart when a field is added later.

The delegation must not go through build(). The builder refuses a missing identity value with an IllegalStateException, whereas the positional constructor today accepts a null and the failure comes later from ImmutableMap.copyOf. If the old entrance started to throw earlier and with another exception type, an existing caller could notice. Handing the Builder straight to the private constructor skips the check, so a null app id given by position is still stored and still fails in getHeaders. I say so in the comments, because the difference is deliberate and easy to tidy away by mistake.

With the new entrance the earlier example becomes .appId("com.example.app").appVersion("1.2.3"). The order of those two calls no longer matters: either way mAppId is "com.example.app" and mAppVersion is "1.2.3". Someone can still hand the wrong string to a method, but then the line itself reads wrong, which a reviewer can catch. If the certHash call is forgotten, build() throws with the text "appId, appVersion and certHash are required" instead of returning an operation that cannot produce its headers.

For the optional values, leaving out eventId leaves the builder's field at null, which is the same state as passing null for seId today. getParams then skips the seid key, as its null test already does. The event id and authenticator type setters accept null on purpose, so that a caller who holds a possibly absent value can pass it on without a condition of its own. I do not treat an empty event id specially: it is non-null and goes into the query as it does now, and changing that would alter what the server receives.

The builder is mutable, the operation is not. The private constructor copies each value out, so calling a setter after build() changes nothing in an operation that already exists, and one builder can produce a second operation with, say, a different certificate hash. I keep no reference to the builder, which would otherwise undo that. I also mark the two optional fields of the operation as nullable, so that the split between required and optional is stated where the values are held and not only where they arrive.

Some comments need care. The one in getHeaders speaks of constructor-supplied values, and it should now say which entrance has checked them and which has not. The one in getParams should mention that a value never given to the builder counts as null. The description at the top should name both ways of creating an operation. The positional constructor gets a short comment pointing out that its strings are distinguished by position only. I do not mark it deprecated, since that would raise warnings in code that is outside this piece of work; moving those calls over can be decided separately.

A test should pin down equality between the two entrances: the same eight values given by position and by name should yield equal results from getBody, getHeaders, getParams and getUri, for both operation types. It should also check that omitting the event id and authenticator type yields neither key, and that build() throws IllegalStateException when any one of the three identity values is absent, tried one at a time. Last, it should construct by position with a null app id and confirm that construction succeeds and the failure still comes from getHeaders. The base class supplies the common headers and parameters, and those probably need some setup in such a test, which still has to be checked.

@@ -3,6 +3,7 @@
  * operation type. The UAF message is passed through as the raw body with a UAF content type. App
  * identity goes into headers, and an optional event id and authenticator type go into the query.
  * The base class assembles and sends these and reports the reply to the listener.
+ * An operation is created through Builder, which names each value, or by positional constructor.
  */
 package com.samsung.android.samsungpass.passservice.common.net.samsungpass;
 
@@ -23,7 +24,9 @@
     private final String mAppVersion;
     private final String mAppCertHash;
     private final String mUafOperation;
+    @Nullable
     private final String mSamsungEventId;
+    @Nullable
     private final Integer mAuthType;
     private final UafOperationType mOperationType;
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Takes every value by position. The five strings in a row are told apart by their order only;
+     * Builder names them. Unlike Builder.build, this does not check for a missing app identity.
+     */
     public PostUafServiceOperation(@NonNull UafOperationType operationType,
                                    @NonNull String appId,
                                    @NonNull String appVersion,
@@ -54,16 +61,25 @@
                                    @Nullable String seId,
                                    @Nullable Integer authnrType,
                                    @NonNull NetworkOperationResponseListener networkOperationResponseListener) {
-        super(networkOperationResponseListener);
-
-        mOperationType = operationType;
-        mAppId = appId;
-        mAppVersion = appVersion;
-        mAppCertHash = certHash;
+        this(new Builder(operationType, uafOperation, networkOperationResponseListener)
+                .appId(appId)
+                .appVersion(appVersion)
+                .certHash(certHash)
+                .eventId(seId)
+                .authenticatorType(authnrType));
+    }
+
+    private PostUafServiceOperation(@NonNull Builder builder) {
+        super(builder.mListener);
+
+        mOperationType = builder.mOperationType;
+        mAppId = builder.mAppId;
+        mAppVersion = builder.mAppVersion;
+        mAppCertHash = builder.mCertHash;
         // Kept nullable; getParams adds seid only when this is set.
-        mSamsungEventId = seId;
-        mUafOperation = uafOperation;
-        mAuthType = authnrType;
+        mSamsungEventId = builder.mEventId;
+        mUafOperation = builder.mUafOperation;
+        mAuthType = builder.mAuthType;
     }
 
     @NonNull
@@ -82,8 +98,8 @@
     @NonNull
     @Override
     public Map<String, String> getHeaders() {
-        // Every value, including the constructor-supplied app id, version and hash, must be
-        // non-null, because ImmutableMap.copyOf rejects nulls.
+        // Every value must be non-null, because ImmutableMap.copyOf rejects nulls. Builder.build
+        // refuses a missing app id, version or hash; the positional constructor lets it through.
         Map<String, String> headers = new HashMap<>(getCommonHeaders());
         headers.put("x-spass-appId", mAppId);
         headers.put("x-spass-appVer", mAppVersion);
@@ -103,8 +119,8 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>(getCommonParams());
-        // Optional params are left out entirely when null, so the server sees no seid or
-        // authnrType key rather than an empty one.
+        // Optional params are left out entirely when null, as they are if the builder was never
+        // given them, so the server sees no seid or authnrType key rather than an empty one.
         if (mSamsungEventId != null) {
             params.put("seid", mSamsungEventId);
         }
@@ -129,4 +145,59 @@
         return getCommonUri() + mOperationType.getUri() + "?" +
                 NetworkStringUtil.encodeParameters(params, "UTF-8").trim();
     }
+
+    /**
+     * Collects the values of an operation by name. The app id, version and certificate hash must
+     * be set before build; the event id and authenticator type may be left out.
+     */
+    public static class Builder {
+        private final UafOperationType mOperationType;
+        private final String mUafOperation;
+        private final NetworkOperationResponseListener mListener;
+        private String mAppId;
+        private String mAppVersion;
+        private String mCertHash;
+        private String mEventId;
+        private Integer mAuthType;
+
+        public Builder(@NonNull UafOperationType operationType,
+                       @NonNull String uafOperation,
+                       @NonNull NetworkOperationResponseListener listener) {
+            mOperationType = operationType;
+            mUafOperation = uafOperation;
+            mListener = listener;
+        }
+
+        public Builder appId(@NonNull String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder appVersion(@NonNull String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        public Builder certHash(@NonNull String certHash) {
+            mCertHash = certHash;
+            return this;
+        }
+
+        public Builder eventId(@Nullable String eventId) {
+            mEventId = eventId;
+            return this;
+        }
+
+        public Builder authenticatorType(@Nullable Integer authenticatorType) {
+            mAuthType = authenticatorType;
+            return this;
+        }
+
+        public PostUafServiceOperation build() {
+            if (mAppId == null || mAppVersion == null || mCertHash == null) {
+                throw new IllegalStateException("appId, appVersion and certHash are required");
+            }
+            return new PostUafServiceOperation(this);
+        }
+    }
 }
